The titled dialog can only inform, not ask. It has a single OK button, and OK, the back button and a touch outside all hand false to the caller's callback, so a screen cannot learn whether the user agreed. Screens need a yes/no question with the same look: title, scrolling content, a confirm button with the screen's own wording, and a cancel button that falls back to the platform's text. Confirming must report true; cancelling or pressing back must report false. A stray touch outside must not count as an answer. Existing titled dialogs must behave as today.

ShowTitledDialog takes an onDismiss callback of type (Boolean) -> Unit, which suggests that the dialog can report two outcomes. It never does. The dismiss request is wired to onDismiss(false), and the comment above the OK button says that both button branches pass false as well. The Boolean is therefore a constant from the caller's point of view.

That is fine for a notice, where the caller only has to hide the dialog. It is useless for a question. If a screen puts "Remove this card?" in the title today, the user who taps OK and the user who presses back produce the same call, onDismiss(false). The screen cannot act on the answer, so it has to build its own dialog and repeat the title, the scrolling area and the spacing.

The showSystemBackDialog flag does not help either, despite its name. It only becomes isPrimary, which chooses between PrimaryButton with ConfirmDismissAction and PrimaryButtonWithColors with DismissAction. Both branches use the same dialog_button_ok label and the same value, so the flag is a matter of appearance.

The tempting small fix is to make the primary OK button pass true. I reject it because it changes what current callers receive. The card details screen already calls ShowTitledDialog, and if it feeds the value straight into a "show dialog" state, as the meaning of the callback suggests, a true from OK would leave its dialog open. The existing function has to keep passing false on every path.

The second option is to give ShowTitledDialog extra optional parameters for a second button. The signature ends in a content lambda, so new parameters would have to go before it, and that can break a call that passes its arguments by position. It would also give one function two contracts, one where the Boolean means something and one where it does not. A separate entry point, ShowConfirmDialog, keeps each contract simple to state.

What I do not want is a second copy of the layout. The two dialogs differ in their buttons and in how they treat a touch outside, and in nothing else. So I move the body into a private composable, TitledDialogFrame, which takes the title, the dismiss callback, the content, a closeOnOutsideClick flag and a slot for the buttons. The slot has ColumnScope as its receiver, because whatever it emits is placed directly in the dialog's Column, and the type then tells the next reader that several children will stack. That needs one import.

ShowTitledDialog then becomes a thin function. It still derives isPrimary from showSystemBackDialog, still reads the OK label from resources, and still builds ConfirmDismissAction or DismissAction remembered per onDismiss. Its signature stays as it is, so callers compile unchanged. It passes closeOnOutsideClick = true, which matches the DialogProperties default that applies today when Dialog is called without properties.

ShowConfirmDialog draws PrimaryButton for confirming and PrimaryButtonWithColors for cancelling, so both come from the buttons already in use. The cancel button can reuse DismissAction, since that action passes false to the callback it is given. ConfirmDismissAction sounds right for the other button but also passes false, so confirming uses a small remembered lambda that calls onResult(true). PrimaryButtonModel accepts two different action classes for onClick, so the parameter is probably a plain () -> Unit and a lambda should fit; the compiler will settle that at once.

Take the question "Remove this card?" with a confirm label of "Remove". Under the present lines the label cannot even be chosen, the button reads whatever dialog_button_ok holds, and tapping it yields false. Under the new lines, tapping "Remove" calls onResult(true), tapping the cancel button calls onResult(false), and pressing back calls onResult(false) through the frame's onDismissRequest.

A touch outside needs its own decision. For a notice, closing on it is harmless. For a question, it would turn an accidental touch into a "no", and the screen could not tell it from a deliberate one. So the confirm dialog sets dismissOnClickOutside to false through the frame. Back stays enabled, because dismissOnBackPress keeps its default, and users expect back to mean "no". The dialog can therefore always be left without confirming.

For the wording, I make confirmLabel required, since a verb such as "Remove" is clearer than a generic OK and only the screen knows it. cancelLabel defaults to android.R.string.cancel, which the platform already translates, so no new resource is needed. The one catch is that this text follows the platform's translations and not the app's own, so a screen that needs exact wording should pass its own label.

I stack the two buttons instead of placing them side by side. Each keeps the fillMaxWidth modifier that the OK button has today, and a long translated label gets the full dialog width instead of half of it. The gap between them uses Dimens.spaceXxxxs, the same value the frame uses for its other spacers. The cost is extra height, but the content area takes only what is left after the title, spacers and buttons, and longer content scrolls inside it. The comment there speaks of one button, so it has to say buttons now.

The file's opening comment also becomes incomplete. It counts two dialog layouts and ends by saying that callers get one value however the dialog closes. That remains true of the two existing dialogs but not of the confirm dialog, so I reword it to say which dialog reports what.

A Compose UI test should pin both contracts. For ShowConfirmDialog it should check that confirm yields exactly one true, that cancel and back each yield one false, and that a touch outside yields no call and leaves the dialog displayed. For ShowTitledDialog it should check that OK yields false with showSystemBackDialog both true and false, and that back and a touch outside still yield false. A case with very tall content should confirm that both buttons of the confirm dialog remain displayed, since that is the layout property most likely to suffer from a second button.

@@ -1,9 +1,11 @@
 /*
- * Provides two dialog layouts. ShowAlertDialog puts caller content into a surface inside a
+ * Provides three dialogs. ShowAlertDialog puts caller content into a surface inside a
  * full-size box, in a dialog not held to the platform default width. ShowTitledDialog stacks a
- * title, a scrolling content area and an OK button. A dismiss request passes false to the
+ * title, a scrolling content area and an OK button. In both, a dismiss request passes false to the
  * callback, and the OK button does the same through ConfirmDismissAction or DismissAction, so
- * callers get one value however the dialog closes.
+ * callers get one value however the dialog closes. ShowConfirmDialog asks a question in the same
+ * layout as ShowTitledDialog: its confirm button passes true, while its cancel button and a back
+ * press pass false.
  */
 package app.ride.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,19 +77,76 @@
     }
 
     @Composable
+    fun ShowConfirmDialog(
+        title: String,
+        confirmLabel: String,
+        cancelLabel: String = stringResource(android.R.string.cancel),
+        onResult: (Boolean) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Only the confirm button passes true. A touch outside is not taken as an answer, so false
+        // comes only from the cancel button or a back press.
+        TitledDialogFrame(title = title, closeOnOutsideClick = false, onDismiss = onResult, content = content) {
+            val onConfirm = remember(onResult) { { onResult(true) } }
+            val onCancel = remember(onResult) { DismissAction(onResult) }
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                primaryButtonModel = PrimaryButtonModel(title = confirmLabel, onClick = onConfirm)
+            )
+            Spacer(modifier = Modifier.height(Dimens.spaceXxxxs))
+            PrimaryButtonWithColors(
+                modifier = Modifier.fillMaxWidth(),
+                primaryButtonModel = PrimaryButtonModel(title = cancelLabel, onClick = onCancel)
+            )
+        }
+    }
+
+    @Composable
     fun ShowTitledDialog(
         title: String,
         showSystemBackDialog: Boolean = true,
         onDismiss: (Boolean) -> Unit,
         content: @Composable () -> Unit
     ) {
-        // Back presses and outside clicks reach onDismiss(false) through a lambda remembered per
-        // onDismiss.
+        // showSystemBackDialog only picks which button is drawn. Back presses and outside clicks
+        // close the dialog either way.
+        val isPrimary: Boolean = showSystemBackDialog
+        TitledDialogFrame(title = title, closeOnOutsideClick = true, onDismiss = onDismiss, content = content) {
+            val label = stringResource(R.string.dialog_button_ok)
+            // Both branches use the same label and pass false. They differ only in the button
+            // composable and the action class, each remembered per onDismiss.
+            if (isPrimary) {
+                val onClick = remember(onDismiss) { ConfirmDismissAction(onDismiss) }
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    primaryButtonModel = PrimaryButtonModel(title = label, onClick = onClick)
+                )
+            } else {
+                val onClick = remember(onDismiss) { DismissAction(onDismiss) }
+                PrimaryButtonWithColors(
+                    modifier = Modifier.fillMaxWidth(),
+                    primaryButtonModel = PrimaryButtonModel(title = label, onClick = onClick)
+                )
+            }
+        }
+    }
+
+    // Draws the title, the scrolling content and, below them, whatever buttons the caller stacks.
+    @Composable
+    private fun TitledDialogFrame(
+        title: String,
+        closeOnOutsideClick: Boolean,
+        onDismiss: (Boolean) -> Unit,
+        content: @Composable () -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit
+    ) {
+        // Back presses, and outside clicks if closeOnOutsideClick is set, reach onDismiss(false)
+        // through a lambda remembered per onDismiss.
         val onDismissRequest = remember(onDismiss) { { onDismiss(false) } }
-        // showSystemBackDialog only picks which button is drawn and leaves DialogProperties at
-        // their defaults.
-        val isPrimary: Boolean = showSystemBackDialog
-        Dialog(onDismissRequest = onDismissRequest) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = DialogProperties(dismissOnClickOutside = closeOnOutsideClick)
+        ) {
             val spacing = Dimens.spaceXxxxs
             Column(
                 modifier = Modifier
@@ -104,8 +164,8 @@
                 }
                 Spacer(modifier = Modifier.height(spacing))
                 // weight(1f) gives the content the height left after the title, spacers and
-                // button, and verticalScroll makes taller content scroll inside that area instead
-                // of pushing the button out.
+                // buttons, and verticalScroll makes taller content scroll inside that area instead
+                // of pushing the buttons out.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,22 +175,7 @@
                     content()
                 }
                 Spacer(modifier = Modifier.height(spacing))
-                val label = stringResource(R.string.dialog_button_ok)
-                // Both branches use the same label and pass false. They differ only in the button
-                // composable and the action class, each remembered per onDismiss.
-                if (isPrimary) {
-                    val onClick = remember(onDismiss) { ConfirmDismissAction(onDismiss) }
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        primaryButtonModel = PrimaryButtonModel(title = label, onClick = onClick)
-                    )
-                } else {
-                    val onClick = remember(onDismiss) { DismissAction(onDismiss) }
-                    PrimaryButtonWithColors(
-                        modifier = Modifier.fillMaxWidth(),
-                        primaryButtonModel = PrimaryButtonModel(title = label, onClick = onClick)
-                    )
-                }
+                buttons()
             }
         }
     }
